When a group's control screen is opened, the editor button in the header is meant to be hidden, because its more-settings page only makes sense for a single device. Today the screen treats mesh address 32768 differently in two places. It counts as a group when the device type is chosen, but as a device when the editor button's visibility is decided. So the group at 32768 shows the editor button, and tapping it opens the single-device detail page for a group address. Groups should be recognised by one consistent rule, and the detail page should never open for a group or a virtual entry.

In tab mode, onCreate splits addresses into three cases. Negative addresses get the fixed type 41215. Addresses below 32768 read their type from MeshState and set the editor VISIBLE. Everything else counts as a group: it gets 41215 and sets the editor GONE. Then, unconditionally, a second block sets the editor's visibility again from `isVirtual || deviceAddress > 32768`. That second block always runs last, so the visibility calls inside the tab branch are dead. Whatever they decide is overwritten.

The two blocks disagree at exactly one value. The type lookup uses `< 32768` for "device", so 32768 falls into the group branch. The visibility check uses `> 32768` for "group", so 32768 falls into the device branch and the editor is shown. The editor's click listener only refuses addresses of 0 or below. A positive address such as 32768 therefore starts FourActivity with mesh_address 32768 and page_type 2, which is the device detail page, for what the rest of the screen treats as a group.

Concretely, take page_type 1 and mesh_address 32768, not virtual. Today mDevType becomes 41215, the editor is first set GONE and then VISIBLE, and a tap opens the device detail page for 32768. After the fix mDevType is still 41215, the editor ends up GONE, and even a programmatic click does nothing. For mesh_address 5, not virtual, nothing changes: the type comes from MeshState, the editor is VISIBLE, and a tap opens FourActivity for 5. For mesh_address -1 the editor stays visible and a tap still shows the login_remind toast, as it does today.

The cleanest fix is to make the group rule exist once. I introduce a constant for the first group address and a small predicate that says whether an address is a group. The type lookup in onCreate and the editor visibility both use it. The constant is private, so no other class is affected. I also move the visibility decision into one method called once at the end of onCreate. Then there is a single place that decides whether the editor shows, and the tab branch no longer makes choices that are silently thrown away.

I considered only changing `> 32768` to `>= 32768` in the final block. That would fix the visible symptom, but it would leave two hand-written copies of the same bound and the dead setVisibility calls in the tab branch, which is how the mismatch arose in the first place. I also considered deleting the final block and trusting the tab branch. But the final block is the only place that hides the editor for virtual entries, and it also runs in non-tab mode, so it has to stay as the deciding step.

The negative-address case deserves care. The tab branch never set visibility for negative addresses, and the final block showed the editor for them unless the entry is virtual. The click handler answers such taps with the login reminder, which looks deliberate. I keep that: the predicate only treats addresses from 32768 upward as groups, so negative addresses still show the editor and still get the toast.

In the click handler I add an early return for virtual entries and group addresses, before the existing check for addresses of 0 or below. With the visibility fixed, the button should never be clickable in those cases. Still, the handler is what actually launches the device detail page, and it should not rely only on the view being hidden to avoid opening it for a group. The comment above that check claims every positive address opens FourActivity, which would no longer be true, so I rewrite it to describe the new order: virtual and group entries do nothing, addresses of 0 or below get the reminder, and single devices open the detail page.

Non-tab mode still runs the same visibility rule. The only difference there is again address 32768, where the editor becomes hidden. The header is hidden in that mode anyway, and initListener is not called, so no listener changes there. The tab handlers, the fragment swapping and the onResume click on the colour tab are untouched. The intent extras and the FourActivity extras stay as they are, so the grid adapters that start this activity keep working unchanged.

A test should pin down the boundary. With page_type 1 and not virtual, address 32767 should look up the type in MeshState and show the editor. Address 32768 should use type 41215 and hide the editor, and address 32769 should behave like 32768. Virtual entries at any address should hide the editor. Address 0 and a negative address should show it, and a click should produce the login reminder rather than start FourActivity. A click on the editor for address 32768 should start nothing.

The remaining comment in onCreate about the type lookup, covering addresses from 0 to 32767 and those of 32768 or more, stays accurate, since the predicate draws the line at the same value. The header comment that marks the hide-more-settings block moves along with the block into the new method, so its meaning stays beside the code it describes.

@@ -47,6 +47,10 @@
     private int deviceAddress;
     private int mDevType;
     private View mHeaderView;
+    /**
+     * Lowest mesh address that belongs to a group rather than a single device.
+     */
+    private static final int GROUP_ADDRESS_START = 32768;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +81,9 @@
         if (mPageType == 1) {
             if (deviceAddress < 0) {
                 mDevType = 41215;
-            } else if (deviceAddress < 32768) {
-                mIvEditor.setVisibility(View.VISIBLE);
+            } else if (!isGroupAddress(deviceAddress)) {
                 mDevType = MeshState.getInstance().devices.get(deviceAddress).type;
             } else {
-                mIvEditor.setVisibility(View.GONE);
                 mDevType = 41215;
             }
             mHeaderView.setVisibility(View.VISIBLE);
@@ -90,12 +92,9 @@
             mHeaderView.setVisibility(View.GONE);
             showPage();
         }
-        /************** 隐藏更多设置按钮 ********************/
-        if (isVirtual || deviceAddress > 32768) {
-            mIvEditor.setVisibility(View.GONE);
-        } else {
-            mIvEditor.setVisibility(View.VISIBLE);
-        }
+        // The editor's visibility is decided in one place, after the page is set up, so that the
+        // group bound used for the type lookup above also decides whether the editor shows.
+        updateEditorVisibility();
     }
 
     /**
@@ -107,6 +106,28 @@
         mCurrFragment = FragmentFactory.newInstance().getControlFragment(mPageType);
         getSupportFragmentManager().beginTransaction().replace(R.id.second_content, mCurrFragment).commit();
 
+    }
+
+    /**
+     * Returns true when the address names a group. Groups use the addresses from 32768 upward,
+     * the same bound that decides whether a device type can be looked up in MeshState.
+     */
+    private static boolean isGroupAddress(int address) {
+        return address >= GROUP_ADDRESS_START;
+    }
+
+    /**
+     * Hides the editor for virtual entries and for groups, whose settings cannot be edited as a
+     * single device. Single devices and addresses of 0 or below keep it visible; the latter get
+     * the login reminder when it is clicked.
+     */
+    private void updateEditorVisibility() {
+        /************** 隐藏更多设置按钮 ********************/
+        if (isVirtual || isGroupAddress(deviceAddress)) {
+            mIvEditor.setVisibility(View.GONE);
+        } else {
+            mIvEditor.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -140,8 +161,12 @@
         mIvEditor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Addresses of 0 or below get a reminder toast. Positive addresses open
-                // FourActivity with page type 2 for that address.
+                // Virtual entries and groups have no device detail page, so the click does
+                // nothing for them. Addresses of 0 or below get a reminder toast. Other
+                // addresses are single devices and open FourActivity with page type 2.
+                if (isVirtual || isGroupAddress(SecondActivity.this.deviceAddress)) {
+                    return;
+                }
                 if (SecondActivity.this.deviceAddress <= 0) {
                     showToast(getString(R.string.login_remind));
                     return;
